A transaction request that times out is automatically sent a second time, so a slow server may receive the same payment twice. The screen is then told either "ERROR", though the payment may have gone through, or nothing at all when the body is empty.

Callers should be able to ask for a transaction to be sent a single time. For such a request, a missing, empty or unreadable answer or a gateway failure should arrive as a distinct "not confirmed" result. If no connection could be made, it is still an error. Existing calls must behave exactly as they do today.

The retry policy is where the risk starts. Every request gets a 30000 ms timeout, one retry and a backoff multiplier of 1.0, and the existing comment spells out the effect: 30 s for the first attempt, then up to 60 s for the second. For a balance lookup that is helpful. For a request that moves money, the first attempt may already have been processed when the client gives up on it, and the retry then submits the same parameters again.

Whether the server recognises a repeated submission is something I would still have to check. The client should not depend on it, though, and at present a caller has no way to say that a particular request must not be repeated. The policy is fixed inside the method, and requestTransaction takes only the listener, the url and the parameters.

Turning the retry off is only half of the need. Once there is no second attempt, timeouts reach the listener sooner, and today a failure without a response body is passed on as an internal error, as the comment in onErrorResponse says. A user who reads that a payment failed will naturally press the button again. The duplicate then comes from the person instead of from Volley, so the result has to say that the outcome is open.

The success path has the same gap in two forms. A body of null, empty or [] is skipped and the listener is never called, so a screen may wait without end. A body that is not valid JSON, or lacks statuscode or status, lands in the catch block and comes back as "ERROR" with the exception text. Neither tells the caller whether the transaction took place.

I therefore want one opt-in with a clear meaning: submitTransactionOnce sends the request a single time and reports UNCONFIRMED whenever the answer does not settle the matter. requestTransaction keeps its three-parameter signature and delegates with false, which selects one retry and the old reporting. Changing the default would be simpler, but read-only requests probably go through the same loader and benefit from the retry, and existing listeners do not know the new code.

A separately named public method reads better at a call site than a bare true as a fourth argument, so the overload with the boolean stays private. I also considered exposing the retry count, but a caller could then ask for zero retries and still receive the misleading "ERROR". The two behaviours belong together, and a number would hide that.

The mode has to travel with the request. The loader is obtained through getInstance and shared, so several requests can be in flight, and the callbacks already deal with this by putting their own captured listener back before delegating. I follow the same pattern with a singleSubmit field, set in both wrappers from the captured parameter. An ordinary request that finishes after a single submission sets it back to false before onResponse or onErrorResponse reads it.

For failures, the question is whether the server may have acted. With a network response present, I treat 502 and 504 as open, because a gateway answered on behalf of a backend whose result it did not obtain. Other codes, such as 404, keep their current message. A 500 is debatable, but it is an answer with its own existing message, and I prefer to leave it as an error rather than widen the new result until it means little.

With no network response, the cause decides. An UnknownHostException or a ConnectException means no connection was established, so the transaction cannot have arrived, and the existing internal error is right. This inference holds only because there is a single attempt: with a retry, a refused second connection would say nothing about the first. Everything else, a timeout included, counts as open. That is deliberately cautious, since a needless status check costs far less than a second payment.

Take a request whose server needs 40 s to answer. Under the present lines the first attempt ends at 30 s and the same parameters go out again, with up to 60 s more to wait. Submitted once, the request ends after the 30 s timeout with zero retries, the error has no network response and no connection failure as its cause, and the listener receives "UNCONFIRMED" with a text advising a status check.

Now take an answer whose body is []. Today the condition in onResponse is false and nothing reaches the listener. For a single submission the branch beside it reports UNCONFIRMED, while an ordinary request still stays silent. If the body is an HTML page, the JSONObject constructor throws a JSONException: the ordinary request still gets "ERROR" and the exception text, and the single submission gets UNCONFIRMED. A body with statuscode "TXN" and status "Success" is delivered the same way in both modes.

The catch in onResponse needs some care, because it also catches whatever the listener itself throws. If a listener has already received its result and then fails with a runtime exception, calling the transaction unconfirmed would be wrong. So I limit the new result to JSONException, which arises while the answer is being read, before the listener is called. Other exceptions keep the existing "ERROR" report, and the crash report after it is still made in either case.

Several comments would become untrue and need to change with the code: the class description, the notes on missing bodies and on the 504 example, the remark that an empty body never reaches the listener, and the retry explanation. The activity that obtains the loader through getInstance with the application context needs no change. A screen that adopts the new method must handle the new code, ideally by leading the user to the transaction's status.

Tests should pin the retry policy first: after a single submission, the policy must refuse a retry on its first failure, whereas an ordinary request must allow exactly one. They should then drive both callbacks with a timeout, a 504, a 404, an unknown host, [] and malformed JSON, in both modes. One more case matters: start a single submission and an ordinary request together, finish them in reverse order, and check that each listener gets the reporting of its own mode.

@@ -3,7 +3,8 @@
  * ResponseListener. requestTransaction wraps the response and error callbacks. Each wrapper puts
  * back its own request's listener before delegating to onResponse or onErrorResponse, which read
  * the shared listener field. HTTP failures become ApiConfig messages, and any parsed server answer
- * is passed on as given.
+ * is passed on as given. submitTransactionOnce sends its request a single time and reports an
+ * outcome that stays open as UNCONFIRMED rather than as one of those failures.
  */
 package app.banking;
 
@@ -34,6 +35,20 @@
 	public String lastRequest = "blank";
     public String requestType = "";
 
+	/**
+	 * Status code given to the listener of submitTransactionOnce when the server may have carried
+	 * out the transaction, but no usable answer came back.
+	 */
+	public static final String UNCONFIRMED = "UNCONFIRMED";
+	public static final String UNCONFIRMED_MESSAGE =
+			"The transaction could not be confirmed. Please check its status before trying again.";
+
+	/**
+	 * Tells whether the answer being handled belongs to a request that was sent only once. Like
+	 * the listener, it is put back by the callbacks of each request.
+	 */
+	private boolean singleSubmit = false;
+
 	public TransactionLoader(Context ctx) {
 		this.context = ctx;
 		requestQueue = VolleySingleton.getInstance(this.context).getRequestQueue();
@@ -51,10 +66,15 @@
 	public void onErrorResponse(VolleyError error) {
 
 		try {
-			// Failures without a response body are reported and passed on as an internal error.
-			if (error.networkResponse != null && error.networkResponse.data != null) {
-				// Example: a 504 with a body reports gatewayTimeoutMessage, and a 400 reports the
-				// internal error title.
+			if (singleSubmit && isOutcomeOpen(error)) {
+				// Calling this a failure would invite the user to pay a second time.
+				listener.onResult(UNCONFIRMED, UNCONFIRMED_MESSAGE);
+				if(ApiConfig.enabledFlag) Log.e(TAG, "onErrorResponse unconfirmed :: " + error.toString());
+			} else if (error.networkResponse != null && error.networkResponse.data != null) {
+				// Other failures without a response body are reported and passed on as an internal
+				// error.
+				// Example: a 504 with a body reports gatewayTimeoutMessage unless the request was
+				// a single submission, and a 400 always reports the internal error title.
 				switch (error.networkResponse.statusCode) {
 					case 404:
 						listener.onResult("ERROR", ApiConfig.notFoundMessage);
@@ -88,7 +108,8 @@
 	@Override
 	public void onResponse(final String response) {
 		try {
-			// A body of null, empty or [] is skipped, and the listener is not called.
+			// A body of null, empty or [] is skipped, and the listener is not called, unless the
+			// request was a single submission. That one is reported as unconfirmed below.
 			if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
 				JSONObject ob = new JSONObject(response);
 
@@ -102,10 +123,18 @@
 				} else {
 					listener.onResult(statuscode, status);
 				}
+			} else if (singleSubmit) {
+				listener.onResult(UNCONFIRMED, UNCONFIRMED_MESSAGE);
 			}
 
 		} catch (Exception e) {
-			listener.onResult("ERROR", e.toString());
+			// An unreadable answer does not tell what became of the transaction. Any other
+			// exception may come from the listener itself and stays an error.
+			if (singleSubmit && e instanceof org.json.JSONException) {
+				listener.onResult(UNCONFIRMED, UNCONFIRMED_MESSAGE);
+			} else {
+				listener.onResult("ERROR", e.toString());
+			}
             com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
 			if(ApiConfig.enabledFlag) Log.e(TAG, e.toString());
 		}
@@ -120,6 +149,37 @@
 	 */
 	public void requestTransaction(final ResponseListener listener, final String url,
 			final Map<String, String> param) {
+		requestTransaction(listener, url, param, false);
+	}
+
+	/**
+	 * Sends a transaction that must not be repeated. There is no automatic retry, and the listener
+	 * gets UNCONFIRMED when the answer is missing, empty or unreadable, or when a gateway failed.
+	 * The caller should then look up the transaction's status instead of submitting it again.
+	 */
+	public void submitTransactionOnce(final ResponseListener listener, final String url,
+			final Map<String, String> param) {
+		requestTransaction(listener, url, param, true);
+	}
+
+	/**
+	 * Tells whether a request that was sent once may have been carried out despite the error.
+	 */
+	private static boolean isOutcomeOpen(VolleyError error) {
+		if (error.networkResponse != null) {
+			// A gateway answered, but the server behind it may have done the work.
+			int statusCode = error.networkResponse.statusCode;
+			return statusCode == 502 || statusCode == 504;
+		}
+		// Without a connection nothing was submitted. This holds only because there is no retry:
+		// an earlier attempt could have got through.
+		Throwable cause = error.getCause();
+		return !(cause instanceof java.net.UnknownHostException
+				|| cause instanceof java.net.ConnectException);
+	}
+
+	private void requestTransaction(final ResponseListener listener, final String url,
+			final Map<String, String> param, final boolean singleSubmit) {
 		// The field holds the newest listener until a callback below puts its own one back.
 		this.listener = listener;
 
@@ -131,6 +191,7 @@
 						// call replaced the field, this restores the right listener just before
 						// onResponse reads it.
 						TransactionLoader.this.listener = listener;
+						TransactionLoader.this.singleSubmit = singleSubmit;
 						TransactionLoader.this.onResponse(response);
 					}
 				}, new com.android.volley.Response.ErrorListener() {
@@ -139,6 +200,7 @@
 						// Failures get the same treatment, so an error goes to the listener of the
 						// request that failed.
 						TransactionLoader.this.listener = listener;
+						TransactionLoader.this.singleSubmit = singleSubmit;
 						TransactionLoader.this.onErrorResponse(error);
 					}
 				});
@@ -146,12 +208,13 @@
 		if(ApiConfig.enabledFlag) Log.e(TAG, url.toString() + param.toString());
         lastRequest = url.toString();
 
-		// 30 s timeout, one retry
+		// 30 s timeout, one retry unless the transaction may be sent only once
 		int socketTimeout = 30000;
-		// The first attempt waits 30 s, and the single retry waits up to 60 s because Volley grows
-		// the timeout by itself times 1.0.
+		int maxRetries = singleSubmit ? 0 : 1;
+		// The first attempt waits 30 s. If a retry is allowed, it waits up to 60 s because Volley
+		// grows the timeout by itself times 1.0.
 		com.android.volley.DefaultRetryPolicy policy = new com.android.volley.DefaultRetryPolicy(
-				socketTimeout, 1, 1.0f);
+				socketTimeout, maxRetries, 1.0f);
 		req.setRetryPolicy(policy);
 
 		requestQueue.add(req);
